The goods quantity view can only grow. Each call to setGoods appends rows and keeps the earlier rows, the goods list and the running total. So a screen that reloads its goods cannot show a fresh set without throwing the whole view away and building a new one. There should be a public way to empty the view back to a clean state, so a caller can rebuild its rows in place.

The only thing that builds rows is setGoods, and its own comment says that earlier rows, goodsList and totalNum are kept, so a second call adds to them. The row index tags come from itemHolders.size(), and totalNum is only ever increased there. There is no matching way to undo that state. A caller that gets a new goods list, for example after the deal is reloaded, is left with two poor choices: inflate a new view, or end up with duplicated rows and a total that counts both sets.

I want a public clearGoods method that resets the view so setGoods starts from zero again. It should remove every child view, empty itemHolders and goodsList, set totalNum to 0, set focusedIndex back to -1 and report the new total. I empty goodsList with clear() rather than replacing it, because getGoodsList hands out the live field. The buy fragment stores that list in its buy info, so after clearing and rebuilding, the caller's reference still points at the current rows. I could instead make setGoods always replace its rows, which would also work for the one known caller that calls it once. But the appending behaviour is documented, and someone may depend on it, so an explicit reset is the safer addition. The limits set through the setters, the last-buy list and the sum listener are all left alone, so a rebuild after clearing prefills and enforces the same way.

The order of the reset matters. Every EditText shares textWatcher and focusListener, and those look up goodsList by the row tag. If a focused field loses focus while it is being removed and goodsList is already empty, the focus listener could probably index into an empty list. So I first take each holder's numEditText, remove the watcher and set its focus listener to null. Only then do I call removeAllViews and clear the lists. The listener gets onNumChanged(0), so any total or price shown elsewhere drops to zero straight away instead of keeping a stale value until the rebuild. The setGoods comment also needs one more clause pointing to the new way to replace rows, so it no longer reads as if appending were the only option.

Here is an example. The first setGoods has two items prefilled 1 and 2, so totalNum is 3. A second setGoods with one item prefilled 1 currently gives three rows tagged 0, 1 and 2 and a totalNum of 4, and the listener reports 4. With clearGoods called in between, the listener first hears 0. The view then holds one row tagged 0, totalNum is 1, and the listener reports 1. A test should check four things after clearGoods: getChildCount() is zero, the list returned earlier by getGoodsList is the same object and is now empty, the listener received 0, and a following setGoods numbers its rows from 0. Calling clearGoods on an empty view should just report 0 and do nothing else.

@@ -161,7 +161,7 @@
 
 	public final void setGoods(GoodsList pGoods) {
 		// Vertical layout. Rows are appended, and earlier rows, goodsList and totalNum are kept,
-		// so a second call adds to them.
+		// so a second call adds to them; call clearGoods first to replace the rows instead.
 		setOrientation(1);
 		int max = pGoods.getGoodsNum();
 		for (int i = 0; i < max; i++) {
@@ -251,6 +251,29 @@
 	}
 
 	/**
+	 * Removes every row and resets the counts, so that setGoods builds a fresh set. goodsList is
+	 * cleared in place, so a list obtained from getGoodsList stays the live one. The limits, the
+	 * last-buy list and the listener are kept, and the listener is told the new total of 0.
+	 */
+	public final void clearGoods() {
+		int size = this.itemHolders.size();
+		for (int i = 0; i < size; i++) {
+			// Detach the shared listeners first so removing the rows cannot call back into an
+			// emptied goodsList.
+			EditText numberText = this.itemHolders.get(i).numEditText;
+			numberText.removeTextChangedListener(textWatcher);
+			numberText.setOnFocusChangeListener(null);
+		}
+		removeAllViews();
+		this.itemHolders.clear();
+		this.goodsList.clear();
+		this.totalNum = 0;
+		this.focusedIndex = -1;
+		if (this.buySumListener != null)
+			this.buySumListener.onNumChanged(this.totalNum);
+	}
+
+	/**
 	 * Recomputes every row's buttons from the current counts; the limit setters do not call it.
 	 */
 	public void setChangeEnabled() {
